ImageSignParticle spells out the measuring of its picture twice, once for the width and once for the height. The two copies share the same file read and the same handling of a missing file, so any change to how the picture is measured has to be made in both. The bitmap method is also more roundabout than it needs to be about returning null for a missing file. Please simplify this so that measuring and its failure handling exist once. Returned sizes, the fallback to each last stored size, the null bitmap and the printed stack traces must stay as they are.

The two size getters, getWidthWithoutResizing and getHeightWithoutResizing, are the same method written twice. Each opens a try block, calls ImageUtils.sampledImageOutRect with mImagePath, MAX_WIDTH and MAX_HEIGHT, stores one dimension in a field, prints the stack trace on FileNotFoundException and returns the field. Only the final width() or height() call and the field that receives it differ. The comment explaining why the file is measured on every call sits in the width getter alone, although it is just as true of the height.

That repetition is the real cost here. The path, the bounds and the reaction to a missing file together form one decision about how this sign is measured, and today that decision can drift apart. If somebody changes the bounds in one getter and misses the other, the particle reports a width and a height that belong to different samplings, and nothing in the code would point that out.

I want one private method that performs the measurement and returns the resulting Rect, or null when the file cannot be opened. Each getter then asks for the rectangle, updates its own field if there is one, and returns the field. The remark about measuring again after setImage moves to that method, where it covers both dimensions. Rect needs an import from android.graphics, the package Bitmap already comes from. I take the return type to be that Rect from the method's name and from width() and height() feeding int results; compiling settles the question.

The tempting alternative is a helper that refreshes mWidth and mHeight together, leaving the getters as one-liners. It is shorter, but it changes results in a corner. At present a successful width call stores nothing about the height. If the file then disappears, the height getter returns whatever height was stored before, not the one belonging to the width just read. Refreshing both fields at once would alter that answer, and a cleanup is the wrong place for it.

Storing the measurement once and reusing it would also remove the duplication, but it would defeat the stated reason for reading on each call: a path replaced through setImage has to take effect. So each getter call still causes exactly one measurement.

Take a path whose sampled rectangle is 200 wide and 100 high. Under the present lines the width getter assigns 200 to mWidth and returns 200, and the height getter assigns 100 to mHeight and returns 100. Under the new lines the helper returns the rectangle, the null test passes, and the same assignments and results follow. Now suppose the file is deleted afterwards. Today the exception skips the assignment, the trace is printed, and the getters return 200 and 100. With the helper, the trace is printed, null comes back, the assignment is skipped, and the answers are again 200 and 100.

The mixed case deserves the same care. If only the width has been read and the file is gone before the first height call, the present code leaves mHeight untouched, which probably means 0 for a field that was never assigned. The new height getter leaves it untouched too, because the width getter only ever writes mWidth. This is why the helper hands back a value and does not touch the fields itself.

Using null as the failure signal has one theoretical consequence. If sampledImageOutRect itself returned null without throwing, the present code would fail on the chained width() call, while the new code would treat it as an unreadable file. It probably never does, since it reports a missing file by exception, but that is worth a quick check. The printed trace also passes through one more method of this class, which should matter to nobody.

The bitmap method has the same shape with less reason for it: a local set to null, a try that may overwrite it, and a return at the end, so a reader has to follow the variable to learn that a missing file yields null. Returning the decoded bitmap straight from the try, and null from the catch after printing the trace, says it outright. It keeps its own catch, because folding decoding and measuring into one method would need a callback or a flag, which costs more than it saves.

Nothing changes for callers. SignSubMenuPresenter builds the particle from a path, and the constructor and public method signatures stay as they are. A test should pin both dimensions for a readable file, the last stored values once that file is removed, the height after only the width was ever read, fresh sizes after setImage points at a different picture, and a null bitmap for a missing path.

@@ -8,6 +8,7 @@
 package com.navercorp.android.smarteditorextends.imageeditor.model.particle.sign;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.navercorp.android.smarteditorextends.imageeditor.model.particle.ParticleWithDatumPoint;
 import com.navercorp.android.smarteditorextends.imageeditor.utils.ImageUtils;
@@ -42,16 +43,13 @@
 
     @Override
     public Bitmap toBitmap() {
-        Bitmap bitmap = null;
-
         try {
-            // The bitmap stays null when the file is missing, so callers receive null in that
-            // case.
-            bitmap = ImageUtils.decodeSampledBitmap(mImagePath, MAX_WIDTH, MAX_HEIGHT);
+            return ImageUtils.decodeSampledBitmap(mImagePath, MAX_WIDTH, MAX_HEIGHT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Callers receive null when the file is missing.
+            return null;
         }
-        return bitmap;
     }
 
     @Override
@@ -68,22 +66,18 @@
 
     @Override
     public int getWidthWithoutResizing() {
-        try {
-            // The file is measured again on each call rather than once at construction, so a path
-            // changed through setImage takes effect.
-            mWidth = ImageUtils.sampledImageOutRect(mImagePath, MAX_WIDTH, MAX_HEIGHT).width();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        Rect sampledRect = measureSampledImage();
+        if (sampledRect != null) {
+            mWidth = sampledRect.width();
         }
         return mWidth;
     }
 
     @Override
     public int getHeightWithoutResizing() {
-        try {
-            mHeight = ImageUtils.sampledImageOutRect(mImagePath, MAX_WIDTH, MAX_HEIGHT).height();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        Rect sampledRect = measureSampledImage();
+        if (sampledRect != null) {
+            mHeight = sampledRect.height();
         }
         return mHeight;
     }
@@ -95,4 +89,18 @@
     public void setImage(String imagePath) {
         this.mImagePath = imagePath;
     }
+
+    /**
+     * The file is measured again on each call rather than once at construction, so a path changed
+     * through setImage takes effect. Null means the file could not be opened, and each size getter
+     * then keeps the value it stored last.
+     */
+    private Rect measureSampledImage() {
+        try {
+            return ImageUtils.sampledImageOutRect(mImagePath, MAX_WIDTH, MAX_HEIGHT);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
